The teacher module's ViewModel factory can only build the ViewModels written into its own chain of branches. Any ViewModel not in that chain, for example one from a feature added later, one that belongs to another module, or a test double, ends in "Unknown ViewModel class", unless someone edits this class. That forces every new screen to touch this one file.

Code outside the factory should be able to make an extra ViewModel known to it, and the factory should then build that ViewModel with the same Application and repository as the others. The built-in ViewModels, their lookup order and the error for unknown classes must stay as they are.

Today `create` is one long if/else chain. Each branch asks `modelClass.isAssignableFrom(SomeViewModel.class)` and, on a match, returns `new SomeViewModel(application, repository)`. The last branch handles `VerificationStatusViewModel`, and after it comes the `IllegalArgumentException` naming the requested class. The comment on that last branch says it plainly: a new ViewModel needs its own branch before the throw. So the set of classes the factory can build is fixed when this class is compiled, and nothing outside it can add to that set.

That is the gap. Every screen in the module gets its factory the same way, through `ViewModelProviderFactory.getInstance(application)`, from activities and from fragments via `activity!!.application`. A ViewModel that cannot get into the chain therefore cannot use the shared factory at all. Its screen has to write its own factory, and then it loses the shared way of passing the Application and the `DataRepository`. The same applies to a test that wants to hand a substitute ViewModel to a screen.

What I want is a public way to register a creator for a class. Once registered, `create` should build that class with the same two arguments every built-in ViewModel receives. This is the factory's own job extended by one step: it maps a requested class to a constructor call taking (Application, DataRepository). Only the list of mappings gets longer.

One way would be to keep the chain and, just before the throw, look in a separate map of registered extras. That gives two lookup mechanisms with their own ordering rules side by side, and the chain would keep growing for built-ins while extras live elsewhere. Instead I want a single ordered table. I will add a small public interface, `Creator`, with one method that takes the Application and the repository and returns a `ViewModel`. A static `LinkedHashMap` from class to `Creator` will hold the entries. A static initialiser fills it with the 27 built-ins in exactly the order the branches have now. Each built-in entry is a constructor reference such as `CreateClassViewModel::new`. That fits the interface because the chain already calls each of these constructors with an `Application` and a `DataRepository`. `create` then walks the map in insertion order and applies the same `isAssignableFrom` test to each key.

Keeping the `isAssignableFrom` test and the insertion order is what keeps behaviour identical. The comment in `create` explains that requesting a base type matches the first listed class that extends it, and that asking for `ViewModel.class` builds a `CreateClassViewModel`. With `CreateClassViewModel` first in the map and the same test, that stays true. I considered trying an exact `get(modelClass)` first, which would be faster. But it could change the result whenever an earlier listed class happens to extend a later one, so I am not doing it.

The map is static rather than a field of the factory. `getInstance` replaces `INSTANCE` whenever it is called with a different Application object, and registrations must not disappear when that happens. A static table also means `register` can be a static method, so callers don't need a factory instance just to add an entry. Because `register` can run on any thread while `create` runs on the main thread, every access to the map goes through `synchronized (CREATORS)`. `create` only holds that lock long enough to pick the creator. It releases the lock before calling the constructor, so a slow ViewModel constructor never blocks a concurrent registration.

Registering a class that is not yet known appends it after all existing entries. Built-ins are therefore always consulted first, and a broad registration cannot capture requests for specific built-in classes. Registering a class that is already a key goes through `LinkedHashMap.put`, which replaces the value but keeps the key's original position. So a test can swap the creator of, say, `MineViewModel` without changing which class a base-type request resolves to. I will state both rules in the javadoc of `register`, since callers will depend on them.

Today the unchecked `(T)` cast is safe because each branch constructs exactly the class it just tested. A registered creator could return a different type by mistake. With a bare unchecked cast, that would surface later as a confusing `ClassCastException` at whatever line first used the ViewModel. I will return `modelClass.cast(...)` instead. For built-ins this gives the same result, because each constructed object is an instance of its key and therefore of any `modelClass` that passed `isAssignableFrom`. A misbehaving creator then fails inside `create`, and the failure names the types involved. This also lets me drop `@SuppressWarnings("unchecked")`, since no unchecked cast remains.

Some examples. A request for `MineViewModel.class` today fails eight branches and hits the ninth, producing `new MineViewModel(application, repository)`. Under the new code the loop skips eight keys, matches `MineViewModel.class`, and calls `MineViewModel::new` with the same two arguments, so the result is the same. A request for some ViewModel class that is not built in today throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by the class name. Under the new code the same request throws the same exception with the same text if nothing was registered. If `register` was called for that class first, the request returns whatever its creator builds from the factory's Application and the repository.

`DataRepository.getInstance()` is still fetched once per `create` call and passed to whichever creator matches, as the comment there already says. The static initialiser must come after the `CREATORS` declaration so the map exists when it is filled. Java runs static initialisers in textual order, so I will place the declaration right before the block.

Several comments become false and need fixing. The file header says `create` builds the first match among "listed" ViewModels and that "a class with no branch" ends in the exception. It should now mention built-ins first, then registered classes, and an unregistered class. The javadoc on `create` talks about "each branch" running once per owner and class, which should now refer to a creator. The note on the last branch about adding a new branch moves to the static block, where it now says a new built-in needs an entry there, or code elsewhere can call `register`. The comment about the cast holding is replaced by one explaining `modelClass.cast`.

Callers need no changes. `getInstance(Application)` keeps its signature and behaviour. `create` keeps its signature. `NewInstanceFactory` is still the superclass. The only new public surface is the `Creator` interface and the static `register` method. The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, which are standard library.

A test should pin down several things. `create(ViewModel.class)` still yields a `CreateClassViewModel`. Every built-in class yields an instance of itself. An unregistered class throws `IllegalArgumentException` with the same message. A registered class is built with the factory's Application and the repository. Re-registering a built-in replaces its creator without changing how base-type requests resolve. A registration survives `getInstance` being called with a different Application. A creator that returns the wrong type fails inside `create` with a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Creates the teacher module's ViewModels. Each one gets the Application held by the factory and
  * the repository from DataRepository.getInstance(). getInstance keeps one factory and replaces it
- * when called with a different Application. create tests the requested class against each listed
- * ViewModel in turn and builds the first match; a class with no branch ends in
- * IllegalArgumentException.
+ * when called with a different Application. create tests the requested class against each known
+ * ViewModel in turn, the built-in ones first and then any added through register, and builds the
+ * first match; a class that is neither built in nor registered ends in IllegalArgumentException.
  */
 package com.telnorel.teacher;
 
@@ -42,6 +42,9 @@
 import com.telnorel.teacher.viewModel.personal.TeacherCertificationViewModel;
 import com.telnorel.teacher.viewModel.personal.VerificationStatusViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 教师模块的 ViewModel 工厂：各 ViewModel 共用一个 DataRepository
  */
@@ -51,6 +54,54 @@
      * it.
      */
     private static volatile ViewModelProviderFactory INSTANCE;
+
+    /**
+     * Builds one ViewModel from the factory's Application and the shared repository. The returned
+     * object must be an instance of the class it is registered for.
+     */
+    public interface Creator {
+        @NonNull
+        ViewModel create(Application application, DataRepository repository);
+    }
+
+    /**
+     * Creators in lookup order: the built-in ViewModels first, in the order below, then classes
+     * added through register. Static, so entries survive getInstance replacing the factory. Every
+     * access holds the map's own lock.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        // Order matters: a request for a shared base type is built by the first entry extending
+        // it. A new built-in ViewModel needs an entry here; code elsewhere can call register.
+        CREATORS.put(CreateClassViewModel.class, CreateClassViewModel::new);
+        CREATORS.put(SearchSchoolsViewModel.class, SearchSchoolsViewModel::new);
+        CREATORS.put(ClassSelectionViewModel.class, ClassSelectionViewModel::new);
+        CREATORS.put(ClassViewModel.class, ClassViewModel::new);
+        CREATORS.put(ClassManagementViewModel.class, ClassManagementViewModel::new);
+        CREATORS.put(MemberManagementVM.class, MemberManagementVM::new);
+        CREATORS.put(StudentDetailsVM.class, StudentDetailsVM::new);
+        CREATORS.put(StudentWorkListFragmentVM.class, StudentWorkListFragmentVM::new);
+        CREATORS.put(MineViewModel.class, MineViewModel::new);
+        CREATORS.put(AssignHomeworkVM.class, AssignHomeworkVM::new);
+        CREATORS.put(SelectHomeworkVM.class, SelectHomeworkVM::new);
+        CREATORS.put(JobManagementViewModel.class, JobManagementViewModel::new);
+        CREATORS.put(ClassesWorkListVM.class, ClassesWorkListVM::new);
+        CREATORS.put(JobDetailsVM.class, JobDetailsVM::new);
+        CREATORS.put(WorkListFragmentVM.class, WorkListFragmentVM::new);
+        CREATORS.put(ReportPageViewModel.class, ReportPageViewModel::new);
+        CREATORS.put(RemarkOnJobViewModel.class, RemarkOnJobViewModel::new);
+        CREATORS.put(MakeAnnouncementVM.class, MakeAnnouncementVM::new);
+        CREATORS.put(ClassNotificationViewModel.class, ClassNotificationViewModel::new);
+        CREATORS.put(NotificationDetailsVM.class, NotificationDetailsVM::new);
+        CREATORS.put(ReleasingNoticesViewModel.class, ReleasingNoticesViewModel::new);
+        CREATORS.put(FeedbackViewModel.class, FeedbackViewModel::new);
+        CREATORS.put(MessageCenterViewModel.class, MessageCenterViewModel::new);
+        CREATORS.put(PersonalDetailsViewModel.class, PersonalDetailsViewModel::new);
+        CREATORS.put(SubjectChooseViewModel.class, SubjectChooseViewModel::new);
+        CREATORS.put(TeacherCertificationViewModel.class, TeacherCertificationViewModel::new);
+        CREATORS.put(VerificationStatusViewModel.class, VerificationStatusViewModel::new);
+    }
     /**
      * The Application passed to every ViewModel this factory creates, and the value getInstance
      * compares against.
@@ -78,81 +129,46 @@
     }
 
     /**
+     * Makes a ViewModel that is not built in available through every factory from getInstance.
+     * A class not yet known is consulted after all existing entries; registering a class that is
+     * already known replaces its creator but keeps its place in the lookup order.
+     */
+    public static void register(@NonNull Class<? extends ViewModel> modelClass, @NonNull Creator creator) {
+        synchronized (CREATORS) {
+            CREATORS.put(modelClass, creator);
+        }
+    }
+
+    /**
      * ViewModelProvider calls this only when its store has no ViewModel of the class for that
-     * owner, so each branch runs once per owner and class. Because create is overridden,
+     * owner, so a creator runs once per owner and requested class. Because create is overridden,
      * NewInstanceFactory's no-argument construction is never used here.
      */
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // Fetched on every create call; whichever branch matches passes this repository to its
+        // Fetched on every create call; whichever entry matches passes this repository to its
         // ViewModel.
         DataRepository repository = DataRepository.getInstance();
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it.
-        // Requesting a shared base type therefore matches the first branch whose class extends it.
-        // For example, asking for ViewModel.class itself builds a CreateClassViewModel, so branch
+        // isAssignableFrom is true when modelClass is the entry's class or a supertype of it.
+        // Requesting a shared base type therefore matches the first entry whose class extends it.
+        // For example, asking for ViewModel.class itself builds a CreateClassViewModel, so entry
         // order matters.
-        if (modelClass.isAssignableFrom(CreateClassViewModel.class)) {
-            // The cast to T holds because the test above shows T is the built class or one of its
-            // supertypes.
-            return (T) new CreateClassViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SearchSchoolsViewModel.class)) {
-            return (T) new SearchSchoolsViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ClassSelectionViewModel.class)) {
-            return (T) new ClassSelectionViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ClassViewModel.class)) {
-            return (T) new ClassViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ClassManagementViewModel.class)) {
-            return (T) new ClassManagementViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MemberManagementVM.class)) {
-            return (T) new MemberManagementVM(application, repository);
-        } else if (modelClass.isAssignableFrom(StudentDetailsVM.class)) {
-            return (T) new StudentDetailsVM(application, repository);
-        } else if (modelClass.isAssignableFrom(StudentWorkListFragmentVM.class)) {
-            return (T) new StudentWorkListFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(MineViewModel.class)) {
-            return (T) new MineViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(AssignHomeworkVM.class)) {
-            return (T) new AssignHomeworkVM(application, repository);
-        } else if (modelClass.isAssignableFrom(SelectHomeworkVM.class)) {
-            return (T) new SelectHomeworkVM(application, repository);
-        } else if (modelClass.isAssignableFrom(JobManagementViewModel.class)) {
-            return (T) new JobManagementViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ClassesWorkListVM.class)) {
-            return (T) new ClassesWorkListVM(application, repository);
-        } else if (modelClass.isAssignableFrom(JobDetailsVM.class)) {
-            return (T) new JobDetailsVM(application, repository);
-        } else if (modelClass.isAssignableFrom(WorkListFragmentVM.class)) {
-            return (T) new WorkListFragmentVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ReportPageViewModel.class)) {
-            return (T) new ReportPageViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(RemarkOnJobViewModel.class)) {
-            return (T) new RemarkOnJobViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MakeAnnouncementVM.class)) {
-            return (T) new MakeAnnouncementVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ClassNotificationViewModel.class)) {
-            return (T) new ClassNotificationViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(NotificationDetailsVM.class)) {
-            return (T) new NotificationDetailsVM(application, repository);
-        } else if (modelClass.isAssignableFrom(ReleasingNoticesViewModel.class)) {
-            return (T) new ReleasingNoticesViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(FeedbackViewModel.class)) {
-            return (T) new FeedbackViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(MessageCenterViewModel.class)) {
-            return (T) new MessageCenterViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(PersonalDetailsViewModel.class)) {
-            return (T) new PersonalDetailsViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(SubjectChooseViewModel.class)) {
-            return (T) new SubjectChooseViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(TeacherCertificationViewModel.class)) {
-            return (T) new TeacherCertificationViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(VerificationStatusViewModel.class)) {
-            // This is the last listed class. A new ViewModel needs its own branch before the throw
-            // for this factory to create it.
-            return (T) new VerificationStatusViewModel(application, repository);
+        Creator creator = null;
+        synchronized (CREATORS) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : CREATORS.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
         }
-        // Reached when no branch matched. The message names the requested class.
+        if (creator != null) {
+            // The ViewModel is built outside the lock. cast fails here, naming both types, if a
+            // registered creator returns something that is not a T.
+            return modelClass.cast(creator.create(application, repository));
+        }
+        // Reached when no entry matched. The message names the requested class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
